The alarm flow tests only ever create one alarm. Every helper reads, schedules and broadcasts for that single alarm, so nothing checks the behaviour that matters once a user has several alarms. The ongoing notification is supposed to show the next alarm, but no test shows it picks the earliest one. Nothing checks that a broadcast for one alarm leaves the others untouched. Nothing checks that the next remaining alarm takes over once the first is gone. I want the suite to cover a second and third alarm, so these cases are pinned down and regressions show.

Today setUp inserts exactly one alarm, named "wake", at alarmTime. That is the start of the minute one hour past the clock reading. Three of the private helpers are bound to that alarm's `uri` field. `alarm()` reads the row for `uri`. `scheduledIntent()` returns the first scheduled PendingIntent whose data equals `uri`. `alarmBroadcast(int)` builds an ACTION_ALARM intent with `uri` as data, the current global id and the state. Every test therefore runs against a world with one alarm in it.

That leaves a real gap in the ongoing-notification test. Its name promises "next alarm or none", yet it only sees the one alarm or nothing. It shows "wake" and the formatted alarmTime, then the app name and no_alarm_set once the row is deleted. A bug where notification 4097 showed the most recently inserted alarm, or the first row in the table, would pass this test unchanged. The same is true of the state broadcasts. eachStateActsOnTheAlarm proves that state 1 snoozes and state 2 disables the alarm the URI names. But with a single row it cannot tell "the alarm the URI names" apart from "every alarm".

So the feature I want is the ability to work with more than one alarm in a test, plus two cases that use it. The smallest change is to give each helper a Uri-taking form and keep the existing no-argument forms as thin delegates to it. That covers `alarm`, `scheduledIntent` and `alarmBroadcast`. Every existing call site keeps compiling and behaving the same, because `alarm()` becomes `alarm(uri)`, and so on. No existing assertion moves or loosens.

Inserting also needs a helper. setUp currently calls `ClockProviderTest.insertAlarm` and then idles the main looper. The idle lets work posted by the insert, such as scheduling and the ongoing notification refresh, run before anything is read. A second insert in a test needs exactly the same idle. So I fold both steps into an `insert(name, time)` helper, move the existing comment about the idle into it, and have setUp call it. I considered just calling `insertAlarm` again in the new tests. Forgetting the idle there would give a test that reads stale notifications, which is exactly the trap the helper removes.

The ongoing test compares the detail line's ending against `TimeUtils.formatTime` of a Calendar set to alarmTime. The new test needs that comparison for three different times. So I pull the Calendar-and-format step into a `timeText(long)` helper, and the name-plus-detail comparison into `assertOngoing(name, time)`. The existing test then reads `assertOngoing("wake", alarmTime)`. It checks the same two things: texts[0] equals the name, and texts[1] ends with the formatted time. The second half of that test, with the app name and no_alarm_set, stays as it is.

The first new test, `ongoingNotificationFollowsTheEarliestAlarm`, inserts "late" one hour after alarmTime. The notification must still show "wake" and alarmTime, because "wake" remains the earliest. It then inserts "early" thirty minutes before alarmTime. alarmTime is the start of the minute sixty minutes past the clock reading in setUp, so that puts "early" somewhere between 29 and 30 minutes in the future. It is still a future alarm, and it sits on a whole minute, since alarmTime is a whole minute and thirty minutes is 1,800,000 ms.

For a concrete case, take a setUp clock reading of 125,000 ms, as the existing comment does. alarmTime is then 3,720,000. "late" lands at 7,320,000 and "early" at 1,920,000. Under the present helpers there is no way to express this scenario at all. Under the new ones, the notification should read "early" with the time formatted from 1,920,000. After deleting "early" it should fall back to "wake" at 3,720,000. After deleting "wake" it should show "late" at 7,320,000.

At that last step, the test also asserts `scheduledIntent(late)` is non-null. I chose that check carefully. I don't know for sure whether the program schedules every enabled alarm or only the next one, and that is probably worth checking rather than assuming. Once "late" is the only alarm left, though, it is the next one under either design, so asserting it is scheduled holds both ways. I deliberately do not assert anything about "late" being scheduled while earlier alarms still exist.

The second new test, `broadcastsActOnlyOnTheirOwnAlarm`, inserts "other" one hour after alarmTime, then rings "wake" with state 0 and snoozes it with state 1. eachStateActsOnTheAlarm already pins down that this moves "wake" to between 3 and 5 minutes ahead. The new part is that "other" must still be enabled and still at alarmTime plus 3,600,000 ms. In the 125,000 ms example that is exactly 7,320,000. An implementation that snoozed every enabled alarm would move it to a few minutes from now and fail the equality.

The test then sends state 2 for "wake", which leaves it disabled, and checks that "other" is still enabled. Finally it idles and expects "other" to be scheduled. With "wake" disabled, "other" is the only enabled alarm, so as before the scheduling check holds whether one alarm or all are scheduled. The idle is there because rescheduling the remaining alarm after a disable may well run from posted work, such as a content observer, rather than inside the service call. eachStateActsOnTheAlarm shows the snoozed alarm itself is rescheduled synchronously, but that says nothing about a different row.

I also send one broadcast addressed to "other" itself through the Uri form of `alarmBroadcast`. I use state 4, which the existing test shows disables the addressed alarm. "other" must end up disabled, and "wake", already disabled, must keep its snoozed time rather than be touched again. Checking the direction from "other" to "wake" makes sure the isolation is not an accident of which row happens to be first. For that I record "wake"'s time right after the snooze and compare it at the end.

Edge cases I want to respect: `scheduledIntent(Uri)` still returns the first match or null. Its comment changes from "this alarm's URI" to "the given alarm's URI" so it stays true. `alarmBroadcast(Uri, int)` still idles before reading the global id, so a stale id cannot sneak in between broadcasts. `alarm(Uri)` still re-reads the row on each call, which the new tests rely on when they compare times after the service has written them. The `uri` field keeps meaning the setUp alarm, so every existing test is untouched in substance.

What these tests pin down is the next-alarm selection for the ongoing notification and the per-URI scope of state handling. They also pin down the hand-over of scheduling to the remaining alarm, in the one case where both possible scheduling designs agree. They don't claim anything about how many alarms AlarmManager holds while several are enabled, or what the ongoing notification shows while a disabled alarm is earlier than an enabled one. I'd rather leave those out than assert behaviour I have only inferred.

@@ -75,24 +75,38 @@
         // Dividing by 60000 drops the seconds: at 125,000 ms it gives 2, plus 60 is 62, and times
         // 60000 is 3,720,000 ms.
         alarmTime = (System.currentTimeMillis() / 60000 + 60) * 60000;
-        uri = ClockProviderTest.insertAlarm(app.getContentResolver(), "wake", alarmTime);
+        uri = insert("wake", alarmTime);
+    }
+
+    /** Inserts an enabled alarm and returns its URI; tests with several alarms call it again. */
+    private Uri insert(String name, long time) {
+        Uri inserted = ClockProviderTest.insertAlarm(app.getContentResolver(), name, time);
         // Lets main-looper work posted by the insert run before any test reads scheduled alarms or
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
+        return inserted;
     }
 
     private Alarm alarm() {
+        return alarm(uri);
+    }
+
+    private Alarm alarm(Uri alarmUri) {
         // Reads the row again on each call, so asserts see what the service stored and not an
         // earlier copy.
-        return AlarmRepository.getAlarm(app.getContentResolver(), TimeUtils.getIdFromUri(uri));
+        return AlarmRepository.getAlarm(app.getContentResolver(), TimeUtils.getIdFromUri(alarmUri));
     }
 
     private Intent scheduledIntent() {
-        // Returns the first scheduled alarm whose PendingIntent carries this alarm's URI as data,
-        // or null when none does.
+        return scheduledIntent(uri);
+    }
+
+    private Intent scheduledIntent(Uri alarmUri) {
+        // Returns the first scheduled alarm whose PendingIntent carries the given alarm's URI as
+        // data, or null when none does.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : am.getScheduledAlarms()) {
             Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (uri.equals(intent.getData())) {
+            if (alarmUri.equals(intent.getData())) {
                 return intent;
             }
         }
@@ -115,10 +129,14 @@
     }
 
     private Intent alarmBroadcast(int state) {
+        return alarmBroadcast(uri, state);
+    }
+
+    private Intent alarmBroadcast(Uri alarmUri, int state) {
         // Idling first lets queued main-thread work finish, so the global id read next is current;
         // a stale one would get the broadcast dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        return new Intent(Navigator.ACTION_ALARM).setData(uri)
+        return new Intent(Navigator.ACTION_ALARM).setData(alarmUri)
                 .putExtra("intent.extra.alarm.global.id", ChangeNotifier.getInstance().getGlobalAlarmId())
                 .putExtra("intent.extra.alarm.state", state);
     }
@@ -130,6 +148,20 @@
         View view = ongoing.contentView.apply(app, new FrameLayout(app));
         return new String[]{((TextView) view.findViewById(R.id.notification_name)).getText().toString(),
                 ((TextView) view.findViewById(R.id.notification_detail)).getText().toString()};
+    }
+
+    /** The time as formatTime renders it, which the detail line of 4097 ends with. */
+    private static String timeText(long time) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return TimeUtils.formatTime(calendar);
+    }
+
+    /** Checks that the ongoing notification names the given alarm and ends with its time. */
+    private void assertOngoing(String name, long time) {
+        String[] texts = ongoingTexts();
+        assertEquals(name, texts[0]);
+        assertTrue(texts[1].endsWith(timeText(time)));
     }
 
     @Test
@@ -299,18 +331,62 @@
     public void ongoingNotificationShowsNextAlarmOrNone() {
         // The name line shows the alarm's name, and the detail line ends with its time as
         // formatTime renders it.
-        String[] texts = ongoingTexts();
-        assertEquals("wake", texts[0]);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTimeInMillis(alarmTime);
-        assertTrue(texts[1].endsWith(TimeUtils.formatTime(calendar)));
+        assertOngoing("wake", alarmTime);
 
         // With no alarm left, idling lets the notification refresh to the app name and the
         // no_alarm_set text.
         app.getContentResolver().delete(uri, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        texts = ongoingTexts();
+        String[] texts = ongoingTexts();
         assertEquals(app.getString(R.string.app_name), texts[0]);
         assertEquals(app.getString(R.string.no_alarm_set), texts[1]);
     }
+
+    @Test
+    public void ongoingNotificationFollowsTheEarliestAlarm() {
+        // A later alarm does not take over the notification from the earlier one.
+        Uri late = insert("late", alarmTime + 60 * 60000);
+        assertOngoing("wake", alarmTime);
+
+        // An alarm half an hour before alarmTime is still in the future and becomes the next one.
+        Uri early = insert("early", alarmTime - 30 * 60000);
+        assertOngoing("early", alarmTime - 30 * 60000);
+
+        // Deleting alarms one by one hands the notification to the earliest that remains.
+        app.getContentResolver().delete(early, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOngoing("wake", alarmTime);
+
+        app.getContentResolver().delete(uri, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOngoing("late", alarmTime + 60 * 60000);
+        // The only alarm left is the next one, so it is on AlarmManager.
+        assertNotNull(scheduledIntent(late));
+    }
+
+    @Test
+    public void broadcastsActOnlyOnTheirOwnAlarm() {
+        long otherTime = alarmTime + 60 * 60000;
+        Uri other = insert("other", otherTime);
+
+        // Ringing and snoozing wake leaves the other alarm's time and enabled flag as they were.
+        deliver(alarmBroadcast(0));
+        deliver(alarmBroadcast(1));
+        long snoozedTime = alarm().getTimeInMillis();
+        assertTrue(snoozedTime - System.currentTimeMillis() <= 5 * 60000);
+        assertTrue(alarm(other).enabled);
+        assertEquals(otherTime, alarm(other).getTimeInMillis());
+
+        // State 2 disables wake only, and the other alarm is then scheduled as the next one.
+        deliver(alarmBroadcast(2));
+        assertFalse(alarm().enabled);
+        assertTrue(alarm(other).enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(scheduledIntent(other));
+
+        // A broadcast addressed to the other alarm disables it and leaves wake's stored time alone.
+        deliver(alarmBroadcast(other, 4));
+        assertFalse(alarm(other).enabled);
+        assertEquals(snoozedTime, alarm().getTimeInMillis());
+    }
 }
